While the screensaver-style remote input monitor is active, a touch only has its initial down swallowed. The moves and the up of that same gesture still reach the views. A tap or swipe that only dismisses the idle screen can therefore leak into the UI underneath as a stray up or a scroll. The whole gesture should be consumed.

Today dispatchTouchEvent returns true only when remoteInputMonitor.isRemoteInputActive() holds and the masked action is ACTION_DOWN. Every other event goes to super, and the comment says so outright. A tap while the monitor is active therefore delivers an ACTION_UP to the view hierarchy with no matching down. A swipe delivers a run of ACTION_MOVE events followed by an up. Views and pointer-input handlers that see a gesture without its start can act on it, and the swipe can scroll whatever sits under the idle overlay. The key path already avoids this problem: pendingKeyCode carries a swallowed key-down to its key-up, so the up is swallowed too. Touch has no equivalent.

I want to mirror that approach for gestures. A boolean field records that the current gesture began with a swallowed down. Every later event of that gesture is then swallowed, and the field is cleared on ACTION_UP or ACTION_CANCEL. A gesture is a simpler case than keys because only one is active at a time, so a single flag is enough and there is no overwrite problem like the one pendingKeyCode has. I assign the flag on every ACTION_DOWN. That means a new gesture always starts fresh, even if an earlier one never delivered its up.

The existing condition calls isRemoteInputActive() for every touch event, because the call is the left operand of the &&. dispatchGenericMotionEvent calls it only for its effect, which suggests the call probably has side effects such as recording input. I keep calling it once per event before anything else. A gesture that started while the monitor was inactive keeps flowing to super even if the monitor turns active partway through, which is the same as today. Secondary pointers (ACTION_POINTER_DOWN/UP) inside a swallowed gesture are swallowed as well. A test should dispatch DOWN, MOVE and UP with the monitor active and check that all three return true. It should then check that a following gesture with the monitor inactive reaches super.

For example, with the monitor active, a tap is DOWN then UP. Today DOWN returns true and UP goes to super. With the new lines both return true and the flag ends false. With the monitor inactive, DOWN, MOVE and UP all reach super as before.

@@ -77,6 +77,12 @@
     public Integer pendingKeyCode;
 
     /**
+     * True from a touch-down that dispatchTouchEvent swallowed until that gesture ends with
+     * ACTION_UP or ACTION_CANCEL. While set, every event of the gesture is swallowed.
+     */
+    public boolean swallowingTouchGesture;
+
+    /**
      * Each dispatch override below asks this monitor before passing input on.
      */
     public final RemoteInputMonitor remoteInputMonitor = new RemoteInputMonitor((byte) 3);
@@ -141,8 +147,19 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is consumed. The later events of the same gesture still go to super.
-        if (remoteInputMonitor.isRemoteInputActive() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A swallowed touch-down swallows the rest of its gesture too, so views never receive
+        // moves or an up without the down that started them.
+        boolean active = remoteInputMonitor.isRemoteInputActive();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingTouchGesture = active;
+            if (active) {
+                return true;
+            }
+        } else if (swallowingTouchGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingTouchGesture = false;
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
